The extra-info row mapping only works in one direction. It reads a row of embedded_objects_extrainfo into fields, but nothing turns an object back into a row. Any code that inserts or updates this table has to rebuild the column values by hand. That code can easily write 0 instead of NULL for a missing section, unit or category link, which breaks the "null means no link" rule. It can also store the consultable flag inconsistently. The class should provide the reverse mapping, with the same null and flag rules as reading. The repetitive nullable-id reading should also be tidied.

Today the class has one real job. Its Cursor constructor moves to a position and copies each column into a public field. Three ids, idSection, idUnit and idCategory, get special care: each constructor check calls cursor.isNull on the column and only then calls getInt. That is how a NULL column stays a null Integer instead of the 0 that getInt would give. consultable is read as an integer flag where any non-zero value means true. There is also an empty constructor and all fields are public, so objects can be built and filled without a cursor. From there, though, there is no path back to the table. The mapping is half of a round trip.

That gap matters because of these exact rules. Someone writing a row by hand has to remember that a null link must become SQL NULL and not 0, since 0 would later read back as a real id 0. They also have to remember that consultable is stored as a number and not as a boolean. The column names are already constants here, and the null rule is already documented here. So the reverse mapping belongs in this class, next to the forward one, where both can be kept in step.

I plan to add a method that returns an android.content.ContentValues holding the same columns the constructor reads. ContentValues is the platform type that SQLiteDatabase insert and update accept, so callers can pass the result straight through. That means one new import. I prefer this to a method that takes a database and writes itself. Whether to insert, update or replace, and with what where clause, is a decision for the data service, which probably owns the SQLiteDatabase. This class stays a pure mapping.

For the three nullable ids I'll use a small private helper that calls putNull when the Integer is null and put otherwise. ContentValues.put with a null Integer would also end up as NULL. The explicit putNull makes the rule readable, and it mirrors the isNull check on the reading side. consultable is written as 1 or 0. idEmbed, accessLevel, inMenu and title go through put as they are. An object built with the empty constructor and left unfilled therefore yields NULL for those columns. I think that is honest: it reports what the object holds and does not invent defaults.

On the reading side, each of the three blocks calls getColumnIndex twice and repeats the same isNull-then-getInt shape. I'll fold that into a private static helper that resolves the index once and returns either null or the boxed int. The constructor then becomes three assignments. This keeps the behaviour the same. The fields start as null, and the helper returns null for exactly the case where the old code left them untouched. The helper returns the getInt value for exactly the case where the old code assigned it. The comment above those lines stays as it is and now sits over the three assignments. The header comment and the comment on the id fields get a sentence saying that a null id is written back as NULL.

Two examples show the effect. Take a row with id_sections NULL, id_units 12, id_category NULL and consultable 3. Under both the present and the new reading code it gives idSection null, idUnit 12, idCategory null and consultable true. Today the only way back is hand-written values. With the new method the values hold id_sections as NULL, id_units 12, id_category as NULL and consultable 1. Now take an object made with the empty constructor, with only title set and consultable left false. It yields title as given, consultable 0 and NULL in every id column.

One edge case is that the round trip is not byte-exact for consultable. A stored 3 comes back as 1. Since reading treats every non-zero value as true, the meaning is kept, and normalising to 1 seems better than keeping stray values alive. Another edge case is that the row id column is not among the mapped columns, so the database keeps or assigns it. The constructor still depends on the cursor containing every mapped column, as it does today, because getColumnIndex returning -1 would still make isNull fail. I'm deliberately not changing that.

Existing callers are unaffected. The embedded-object service builds the object with the Cursor constructor at position 0 and passes the same column list in its query. The extra-content code only reads consultable and title. No public name, field or constructor changes, and reading gives the same values as before.

A test should build a MatrixCursor with the eight columns and a row that mixes NULL and non-NULL ids. It should construct the object, convert it back and assert three things. The null ids must be present as keys with getAsInteger returning null, not 0. The non-null id must come back unchanged. consultable must be 1 for a non-zero source and 0 for a zero source. A second case should cover an object from the empty constructor, to pin down that unset ids come out as NULL.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of embedded_objects_extrainfo, which holds extra data for an embedded object keyed
- * by id_embed, into typed fields. The section, unit and category ids use the same column names as
- * the Section, Unit and Category classes, and they stay null when the row has no value for them.
+ * by id_embed, into typed fields, and turns those fields back into row values for an insert or an
+ * update. The section, unit and category ids use the same column names as the Section, Unit and
+ * Category classes, and they stay null when the row has no value for them; a null id is written
+ * back as NULL.
  */
 package it.galvenex.MondadoriEDU.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -37,7 +40,7 @@
 	public Integer inMenu;
 	/**
 	 * These three start as null and keep that value unless their column holds a value, so null
-	 * here means no link rather than zero.
+	 * here means no link rather than zero. A null id is written back as SQL NULL, never as 0.
 	 */
 	public Integer idSection = null; 
 	public Integer idUnit = null;
@@ -54,17 +57,9 @@
 
 		// Checking isNull first is what keeps a NULL column as a null field instead of the number
 		// getInt would return for it.
-		if (!cursor.isNull(cursor.getColumnIndex(COLUMN_NAME_ID_SECTION))) {
-			idSection = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID_SECTION));
-		}
-
-		if (!cursor.isNull(cursor.getColumnIndex(COLUMN_NAME_ID_UNIT))) {
-			idUnit = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID_UNIT));
-		}
-
-		if (!cursor.isNull(cursor.getColumnIndex(COLUMN_NAME_ID_CATEGORY))) {
-			idCategory = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID_CATEGORY));
-		}
+		idSection = readNullableInt(cursor, COLUMN_NAME_ID_SECTION);
+		idUnit = readNullableInt(cursor, COLUMN_NAME_ID_UNIT);
+		idCategory = readNullableInt(cursor, COLUMN_NAME_ID_CATEGORY);
 		
 		title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
 		// The column is stored as an integer flag: any non-zero value gives true and only 0 gives
@@ -75,4 +70,38 @@
 	public DBEMbeddedObjectExtraInfo() {
 
 	}
+
+	/**
+	 * Builds the values of one embedded_objects_extrainfo row from the fields, ready for an insert
+	 * or an update. It is the reverse of the Cursor constructor: a null section, unit or category
+	 * id becomes NULL rather than 0, and consultable is stored as the flag 1 or 0.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID_EMBED, idEmbed);
+		values.put(COLUMN_NAME_ACCESS_LEVEL, accessLevel);
+		values.put(COLUMN_NAME_IN_MENU, inMenu);
+		putNullableInt(values, COLUMN_NAME_ID_SECTION, idSection);
+		putNullableInt(values, COLUMN_NAME_ID_UNIT, idUnit);
+		putNullableInt(values, COLUMN_NAME_ID_CATEGORY, idCategory);
+		values.put(COLUMN_NAME_TITLE, title);
+		values.put(COLUMN_NAME_CONSULTABLE, consultable ? 1 : 0);
+		return values;
+	}
+
+	private static Integer readNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static void putNullableInt(ContentValues values, String column, Integer value) {
+		if (value == null) {
+			values.putNull(column);
+		} else {
+			values.put(column, value);
+		}
+	}
 }
